The Weibo share callback screen loses track of where it is when its host activity is recreated, for example after a rotation or after the system reclaims the app while the Weibo client is on top. Once recreated, it believes it has never resumed, so on return it launches the same share a second time. Any result that comes back before a share helper exists is silently dropped. The screen should remember across recreation that the share was already started. A result that arrives in that state should still be processed before the screen closes, so the share is neither repeated nor left unreported.

Today the fragment keeps its whole flow in two plain fields. `isFirstResume` starts as true. The first `onResume` builds a `SinaPlatform` from the activity and calls `share(getArguments())`, and every later resume finishes the host activity. `isFirstResume` is set to false at the end of every resume. `dispatchIntent` forwards a result intent to `shareHelper.handleResultIntent` only when `shareHelper` is non-null, and otherwise does nothing.

Neither field survives recreation. The host activity is started through `WBShareCallBackActivity.startWithFragment` and probably forwards new intents to this fragment after an `instanceof WBShareCallBackFragment` check. If it is destroyed and rebuilt while the Weibo client is in front, the fragment is re-instantiated with `isFirstResume` back at true and `shareHelper` back at null. Take the case of a user who rotates the device inside the Weibo client. Under the present lines the rebuilt fragment gets its result intent while `shareHelper` is null, so the intent is dropped. Its next `onResume` then sees `isFirstResume == true` and calls `share` again, which opens the Weibo client a second time instead of closing. Under the new lines the restored flag is false. The result is kept, handed to a helper on resume, and the activity then finishes.

For the flag I save `isFirstResume` in `onSaveInstanceState` and read it back in `onCreate`, which the framework always runs before `onResume`. I considered restoring it in `initData(Bundle)`, since that hook already receives the saved bundle. But I cannot be sure from here when the base class calls it relative to `onResume`, while `onCreate` ordering is guaranteed by the platform. Going through `super` in both overrides keeps whatever `ELBaseFragment` does there. The bundle key is a private constant. It only round-trips through the fragment's own saved state, so no stored format that anything else reads is affected. The restore defaults to true when the key is missing, so a fresh launch behaves exactly as before.

For the result I keep a single `pendingIntent` field. `dispatchIntent` still hands the intent straight to the helper when one exists, which is the normal, non-recreated path, and that path is unchanged. When no helper exists yet, the intent is stored instead of thrown away. On a resume that is not the first, a small private method delivers the stored intent before `finish()` is called. If `shareHelper` is still null, it first creates a `SinaPlatform` from the activity, the same way the first resume does. It clears the field before handing the intent over, so one result is never delivered twice. Whether a freshly built `SinaPlatform` can process a result without having called `share` itself probably depends on its constructor registering with the SDK, and that still has to be checked. Creating it is the only option open to a recreated fragment in any case.

I keep a single slot rather than a queue. The activity is about to finish after one delivery, and a later intent replacing an earlier one is the right outcome for a one-shot share. I considered delivering immediately inside `dispatchIntent` by creating the helper there. That would run SDK code before the fragment has resumed and possibly before it is attached, so deferring to `onResume` is safer. `deliverPendingIntent` also returns early when it has no helper and `getActivity()` is null, which mirrors the existing null check in the finishing branch.

There is one edge case in the other direction. An intent that arrives before the very first resume has no share in flight to belong to. If it stayed pending, it would be delivered on the second resume next to, or instead of, the real result. The first-resume branch therefore clears `pendingIntent` before starting the share. That keeps today's behaviour of ignoring such early intents, just at a later point. I rewrite the comment in `dispatchIntent`, which currently says those intents are dropped because `shareHelper` is null, so that it describes both the holding and the discarding. The comment on the `isFirstResume` assignment stays true as it stands.

The new methods follow the file's convention and open with a `PatchProxy.proxy` check, using the next ids after 17915. The overrides return early when a patch takes over, like the existing ones. No new imports are needed, because `Bundle` and `Intent` are already imported. Callers see no signature change: `dispatchIntent(Intent)` keeps its name and parameters, and the activity that looks the fragment up by class keeps working.

A test should pin down three things. First, a fragment recreated from a bundle saved after its first resume finishes on resume and does not call `share`. Second, an intent dispatched to such a recreated fragment before its resume reaches `handleResultIntent` exactly once, and before `finish`. Third, an intent dispatched before the first-ever resume is never delivered. The ordinary flow, with share on first resume, direct delivery while the helper exists and finish on the second resume, should behave exactly as it does now.

@@ -29,7 +29,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isFirstResume = true;
+    private static final String KEY_FIRST_RESUME = "wb_share_first_resume";
     private SinaPlatform shareHelper;
+    private Intent pendingIntent;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17916, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // 页面被重建时恢复是否已发起过分享，避免重复分享
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 17917, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, isFirstResume);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17914, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -53,10 +76,15 @@
         super.onResume();
         if (isFirstResume) {
             // 首次显示时发起分享，之后再回到此页面则直接关闭
+            // Nothing kept before the share starts can belong to it.
+            pendingIntent = null;
             shareHelper = new SinaPlatform(getActivity());
             shareHelper.share(getArguments());
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        } else {
+            deliverPendingIntent();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
         // Cleared after every resume, so resume one starts the share and resume two finishes the
         // activity.
@@ -64,14 +92,35 @@
     }
 
 
+    private void deliverPendingIntent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17918, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingIntent == null) {
+            return;
+        }
+        if (shareHelper == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            shareHelper = new SinaPlatform(getActivity());
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        shareHelper.handleResultIntent(intent);
+    }
+
     public void dispatchIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17915, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Intents that arrive before the first onResume are dropped, because shareHelper is still
-        // null then.
+        // An intent that arrives while shareHelper does not exist yet (for instance after the host
+        // activity was recreated) is kept and delivered on the next resume, before the activity
+        // finishes. One kept before the first onResume is discarded when the share starts.
         if (shareHelper != null) {
             shareHelper.handleResultIntent(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 }
